When the image list screen's layout does not match this binding, bind stops at the first problem. A missing child throws a NullPointerException that names only that one id. A child of the wrong type throws a bare ClassCastException that names no id at all. Anyone fixing the layout has to repeat the run once per problem. bind should check every child first and then fail once, reporting every missing id together. When nothing is missing, it should name each child, or the root, that has the wrong type and say which type was expected.

Today bind runs a labelled block called missingId. It sets id to each of the seven child ids in a fixed order: imgPager, toolbar, topLay, tvTitle, view_confirm, view_rename, view_share. For each it calls ToastHolder.findChildViewById, casts the result straight to the declared type, and breaks out on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Once all seven are found, it casts rootView to CoordinatorLayout and builds the binding.

That design has two weaknesses. The first is that the break stops the lookups. If tvTitle and view_share are both absent, only tvTitle is ever reported, and view_share only shows up after the layout is fixed and the screen is opened again. The second is that the casts are unchecked. If view_confirm turns out to be a plain FrameLayout, or the root is not a CoordinatorLayout, the failure is the runtime's own ClassCastException. That message names Java classes but not the resource id, so the reader has to work out which view was meant. The comment on view_confirm even says so. It warns that another type throws ClassCastException "rather than the missing-view error."

What I want is a bind that finishes checking before it decides. Every child should be looked up whether or not an earlier one failed. Missing ones go into one list and wrongly typed ones into another. Only after that does bind either build the binding or throw a single exception describing everything it found.

The labelled block does not suit this, because its whole purpose is to jump out early. Keeping it and adding more lists around it would leave seven copies of the same four lines. I will pull the per-child work into a private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It fetches the view with the same ToastHolder.findChildViewById call bind already makes, and I cast the result to View so it compiles whatever that helper's exact return type is. A null result adds the resource name to missing. A view that fails type.isInstance adds a line of the form "<resource name> is <actual class>, expected <expected class>" to mistyped. In both cases the helper returns null, and bind carries on. Otherwise it returns type.cast(view). The seven lookups in bind become seven calls, still in the same order, so the lists come out in layout order.

I thought about failing fast on the wrong type and only collecting missing ids. That would keep the unhelpful ClassCastException text, which is half of the problem. I also thought about folding both kinds of problem into one NullPointerException. But a wrong type is not a null, and callers or tests that expect a ClassCastException for a type mismatch would suddenly see something else. So the exception types stay. A NullPointerException still means something is missing, and a ClassCastException still means something has the wrong type. What changes is their messages and which of them wins.

The precedence rule is that missing views come first. If anything is missing, bind throws the NullPointerException, whatever the types of the views that were found. Only when nothing is missing does it check the root and throw a ClassCastException for the collected type problems. This is a visible change. Today, if view_confirm had the wrong type and view_share were missing, the cast on view_confirm would throw before view_share was even looked up. Now the NullPointerException about view_share wins. I think that is the more useful report, because a missing id is usually the coarser mistake. The task asks for exactly this ordering.

I want the message for a single missing view to stay exactly as it is, since it is the common case and people may search logs for it. So when missing has one entry, the text stays "Missing required view with ID: " followed by the name. With two or more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. For type problems the message is "Wrong view type: " followed by the entries separated by "; ". I use semicolons there because each entry already contains a comma.

To join the lists I add a small join helper built on a StringBuilder. String.join needs a newer Android API level than I want to assume for this module, and the file imports nothing that already joins strings. The helper, plus ArrayList and List from java.util, covers it. The java.util imports are the only new ones.

The root check moves into the same pass. Previously the CoordinatorLayout cast came last, and only after all seven children were found, so a wrong root was the final thing to fail. Now, once nothing is missing, a root that is not an instance of CoordinatorLayout adds "root is <class>, expected androidx.coordinatorlayout.widget.CoordinatorLayout" to mistyped. It is reported together with any child type errors. The final cast in the constructor call is then guaranteed to succeed.

Here is an example. Take a layout with tvTitle and view_share both removed. Under the present lines, bind sets id to R.id.tvTitle, gets null, and breaks. The message is "Missing required view with ID: " plus the name of tvTitle, which is something like com.brameza.formatconver:id/tvTitle. view_confirm, view_rename and view_share are never looked up. Under the new lines, all seven lookups run, and missing holds the names for tvTitle and view_share in that order. The message becomes "Missing required views with IDs: com.brameza.formatconver:id/tvTitle, com.brameza.formatconver:id/view_share".

A second example is a layout where view_confirm is a FrameLayout and nothing is missing. Today that is a ClassCastException whose message says only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Now it is a ClassCastException with the message "Wrong view type: com.brameza.formatconver:id/view_confirm is android.widget.FrameLayout, expected android.widget.LinearLayout". A LinearLayout subclass still passes, because isInstance accepts subclasses just as the old cast did.

Some things must not move. The constructor stays private, the public fields and their types are unchanged, and getRoot still returns the CoordinatorLayout. The screen's activity uses imgPager and a page listener uses tvTitle, both through getBinding(), and both keep getting the same views. Resource names are still looked up only for ids that failed, with the same getResources().getResourceName call. A successful bind therefore does no resource-name lookups, though it now also allocates two lists and checks each child's type with isInstance.

Three comments need mending. The file header says the first missing child ends the process with a NullPointerException naming its id, and that is no longer true. The rootView javadoc talks about "the cast at the end of bind", but the cast is now preceded by a checked instanceof test. The comments inside the old labelled block describe behaviour that goes away with it. The comment about view_confirm accepting a subclass is worth keeping in a shorter form at the three action lookups.

A test should pin down several cases. With one missing child, the message must match today's text exactly. With two missing children, the message must list both, in lookup order and in plural form. With one child of the wrong type and nothing missing, the result must be a ClassCastException that names the id and both classes. With one missing child and one wrongly typed child, the NullPointerException must win. With a root that is not a CoordinatorLayout, the root entry must appear. And with a complete, correctly typed layout, the returned binding must have all seven fields set to the views found.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_img_show_list layout: a CoordinatorLayout root and the same seven child ids
  * and types that ActivityImgShowList2Binding uses. The inflate overloads build the tree and pass
- * it to bind. bind checks each child and creates the binding only when none is missing. The first
- * missing child ends the process with a NullPointerException naming its id.
+ * it to bind. bind looks up every child before deciding and creates the binding only when none is
+ * missing and each has the expected type. Otherwise one exception reports every problem at once:
+ * a NullPointerException naming all missing ids, or, when nothing is missing, a
+ * ClassCastException naming each child or root of the wrong type.
  */
 package com.brameza.formatconver.databinding;
 
@@ -19,14 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brameza.formatconver.R;
 
 import util.ToastHolder;
 
 public final class ActivityImgShowListBinding implements ViewBinding {
   /**
-   * getRoot returns this as a CoordinatorLayout; it is the view bind was given, after the cast at
-   * the end of bind.
+   * getRoot returns this as a CoordinatorLayout; it is the view bind was given, after bind has
+   * checked its type and cast it.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -75,6 +80,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing and a child of
+   * another type adds a description to mistyped; both return null so bind can check the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = (View) ToastHolder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the parts in list order, putting the separator between neighbours.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static ActivityImgShowListBinding inflate(@NonNull LayoutInflater inflater) {
     // No container is involved here; the caller attaches or sets getRoot() as content.
@@ -96,62 +136,40 @@
 
   @NonNull
   public static ActivityImgShowListBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error message.
-    int id;
-    // Checks run in a fixed order, and id is updated before each lookup. After a break, id holds
-    // the first child that was not found, and later children are not looked up.
-    missingId: {
-      id = R.id.imgPager;
-      ViewPager imgPager = (ViewPager) ToastHolder.findChildViewById(id, rootView);
-      if (imgPager == null) {
-        break missingId;
-      }
+    // Every child is looked up in a fixed order, even after one fails, so a single exception can
+    // name all problems with the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ViewPager imgPager = findRequired(rootView, R.id.imgPager, ViewPager.class, missing,
+        mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    LinearLayout topLay = findRequired(rootView, R.id.topLay, LinearLayout.class, missing,
+        mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    // A LinearLayout subclass is accepted under the three action ids; any other type is reported.
+    LinearLayout viewConfirm = findRequired(rootView, R.id.view_confirm, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout viewRename = findRequired(rootView, R.id.view_rename, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout viewShare = findRequired(rootView, R.id.view_share, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ToastHolder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topLay;
-      LinearLayout topLay = (LinearLayout) ToastHolder.findChildViewById(id, rootView);
-      if (topLay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ToastHolder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_confirm;
-      // The view under this id must be a LinearLayout or a subclass; another type throws
-      // ClassCastException rather than the missing-view error.
-      LinearLayout viewConfirm = (LinearLayout) ToastHolder.findChildViewById(id, rootView);
-      if (viewConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.view_rename;
-      LinearLayout viewRename = (LinearLayout) ToastHolder.findChildViewById(id, rootView);
-      if (viewRename == null) {
-        break missingId;
-      }
-
-      id = R.id.view_share;
-      LinearLayout viewShare = (LinearLayout) ToastHolder.findChildViewById(id, rootView);
-      if (viewShare == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven children were found; the cast requires a CoordinatorLayout
-      // root.
-      return new ActivityImgShowListBinding((CoordinatorLayout) rootView, imgPager, toolbar, topLay,
-          tvTitle, viewConfirm, viewRename, viewShare);
+    // Missing views take precedence over wrong types; a single one keeps its original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Converts the failing numeric id into its resource name for the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          join(missing, ", ")));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped, "; ")));
+    }
+    return new ActivityImgShowListBinding((CoordinatorLayout) rootView, imgPager, toolbar, topLay,
+        tvTitle, viewConfirm, viewRename, viewShare);
   }
 }
